A Time can be built from a document or from a number with a unit, but not directly from a date or instant. Callers must create an empty Time and then call setValue. A one-step way to build a Time that holds a time value is wanted.

Today there are two direct ways to get a filled Time. The document constructor reads the value. The Time(Double, UnitOfMeasure) constructor sets only the numeric part. A Time that should hold an ISO date or instant has to be made empty and then filled with setValue(TimeValue.getTimeValue(...)), which is how callers like the resolver tests build their values. That costs two statements. It also runs through the fixed check in setValue, which serves no purpose on an object nobody has configured yet. The numeric form gets a constructor, so the textual form should have one too.

I could add a String constructor that calls parseFromString. But a plain new Time(null) would then match two single-argument constructors instead of one. It would also hide which parser is used. Taking a TimeValue<?> keeps parsing where it already lives, in TimeValue.getTimeValue and parseFromString, and mirrors the numeric constructor. The new constructor assigns the field directly, as the document constructor does, rather than going through the final setValue. The decimalValue holder stays null, so getDecimalValue and getUnitOfMeasure both return null. That is the same state the document constructor leaves when the text is not a number.

Take new Time(TimeValue.getTimeValue("2009-06-01T12:00:00Z")). It gives a Time whose getValue is that DateAndTime and whose getDecimalValue is null. Today that result needs new Time() followed by setValue with the same argument. Passing a null TimeValue gives a Time with both value and decimalValue unset, equivalent to new Time(). The resolver probably treats that as an unset time, as it already does for an empty Time. The header comment lists the ways a Time is built, so it has to name the new one as well. No existing constructor, setter or result changes.

A test should build a Time from a parsed date and check that getValue is a DateAndTime while getDecimalValue and getUnitOfMeasure are null. A second check should confirm that a Time built this way accepts a later setValue, because it is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a SWE Common Time component, built from an XML TimeDocument.Time, from a number with a
- * unit, or empty and filled through setters. The document constructor copies the base attributes,
- * the constraint and the reference frame, and then reads the value. It first tries the value as a
+ * unit, from a time value such as a date, or empty and filled through setters. The document
+ * constructor copies the base attributes, the constraint and the reference frame, and then reads
+ * the value. It first tries the value as a
  * number with a unit of measure. Only if that fails does it parse the text through
  * TimeValue.getTimeValue. That constructor therefore fills at most one of decimalValue and value,
  * but the setters can fill both.
@@ -90,6 +91,15 @@
         this.decimalValue = new DecimalValue(decimalValue, uom);
     }
 
+    /**
+     * Creates a Time that holds a time value, for example an instant or a date parsed through
+     * parseFromString. The numeric part stays unset, so getDecimalValue and getUnitOfMeasure return
+     * null, just as for a document whose value is not a number.
+     */
+    public Time(TimeValue<?> value) {
+        this.value = value;
+    }
+
     public AllowedTimes getConstraint() {
         return this.constraint;
     }
